On the registration screen the "get code" button can be tapped again straight after a code has been sent. Each tap posts a new 1005 request, which can send the same phone several SMS codes within seconds and leaves the user unsure which code is current. After a successful send, the button should be disabled for a short wait and show the remaining seconds. It should then return to its normal label. The phone-change screen shares the same sending routine and must keep working exactly as it does today.

Today the getcode case in onClick calls the static sendCode with the trimmed phone and CZMA "01", and that is all. sendCode checks only that the phone is not empty, posts a RegisterRequest with YWMA "1005", and on success shows "验证码已发送". Nothing records that a code was just requested. Nothing stops the button from firing again. A user who thinks the SMS is slow will tap repeatedly, and each tap is a fresh server request and probably a fresh SMS. This is a gap in the screen's own job, so the fix belongs here rather than in a generic request helper.

What I want is the familiar resend countdown. After the server confirms the send, the code button is disabled, its text becomes "60秒后重发" and counts down once a second. When the time runs out the button gets its original label back and is enabled again.

The countdown must start only after success, not on the tap itself. If the phone field is empty, sendCode returns early with a toast, and a countdown then would lock the button for no reason. A failed request should also leave the button free to retry. The only success point I can reach is onResult inside sendCode, so the caller needs a way to be told about it.

sendCode is static, and the phone-change screen calls it as RegisterActivity.sendCode(this, text(...), "02"). That call must keep compiling and behaving the same. I therefore keep the three-argument signature and have it delegate to a new four-argument form that takes a Runnable, which may be null. onResult still shows the toast and then runs the Runnable if one was passed. With null, as from the old signature, the behaviour is exactly what it is now.

I considered putting the timer itself inside the static method and handing it the button view. The trouble is cleanup: a static method has nowhere to keep the timer so the activity can cancel it when it is destroyed. Keeping the timer as an instance field of RegisterActivity, started from a private method, lets onDestroy cancel it cleanly. The phone-change screen can adopt the same pattern later by passing its own Runnable, but that is a separate decision.

The new private method first returns if isFinishing() is true. The request is asynchronous, so the user may press back before the reply comes in. Starting a 60-second timer on a finishing activity would keep it and its views alive for no purpose. Next the method looks up R.id.getcode as a TextView. It is probably a Button or a TextView in the layout, since it only ever gets a click listener here, but that still has to be checked against activity_register. If no timer is running, the method saves the current label in a field so onFinish can put it back without adding a string resource. It then disables the view, sets the first text, and starts a CountDownTimer of CODE_WAIT_SECONDS * 1000L milliseconds with a 1000-millisecond interval.

The tick text is worked out as (millisUntilFinished + 999) / 1000, which rounds up. The first onTick comes right after start() with slightly under 60000 ms left, for example 59998, which gives 60 and matches the text already set. Late in the run, a tick with 1200 ms left gives 2 and one with 400 ms gives 1. Plain division would show 0 at the end and look broken. onFinish restores the saved label, enables the button and clears the field, so a later successful send captures the label again.

Compare the two versions on one example. With phone "13800000000", tapping the button today sends one request per tap; three quick taps give three 1005 posts and three toasts. With the countdown, the first success disables the button, so later taps do nothing until the wait ends. The one window left is the first round trip: taps before the first reply still reach sendCode, because the button is only disabled on success. Closing that window would need a failure callback from AccountRequest, which I do not want to rely on from here. With an empty phone, both versions show "请输入手机号" and nothing else happens; the Runnable is never reached.

onDestroy cancels a running timer and sets the field to null before calling super. Without this, the CountDownTimer's handler would keep ticking and calling setText on views of an activity that is gone. The registration success path calls finish(), so that route reaches onDestroy too and needs no separate cancel.

One edge case I leave alone on purpose: if the user changes the phone number during the wait, they cannot request a code for the new number until the countdown ends. That matches the usual behaviour of such screens, and it is the rate limit this task asks for. The confirmation-password handling and the trimming in text() stay as they are; they have nothing to do with this task.

Besides the logic, the file's header comment needs a sentence saying that a successful code request here starts a countdown on the button, and that the phone-change screen keeps the plain three-argument call. The sendCode javadoc stays on the old signature, and the overload gets its own short comment in the file's Chinese style. Two imports are needed: android.os.CountDownTimer and android.widget.TextView.

A test should cover these points. A successful 1005 reply disables the button and sets the text to "60秒后重发". After the timer ends, the original label is back and the button is enabled. An empty phone never disables the button. Destroying the activity mid-countdown leaves no further setText calls. The three-argument sendCode still only shows the toast.

@@ -4,12 +4,16 @@
  * returned RegisterRespose goes to LoginActivity.logined so the new account is signed in at once,
  * then the screen closes. sendCode is static and takes the calling activity, so
  * UpdatePhoneActivity reuses it with its own CZMA.
+ * A successful code request on this screen starts a countdown on the code button, which stays
+ * disabled until it runs out; UpdatePhoneActivity keeps the plain three-argument call.
  */
 package com.fentevio.beautiful.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentevio.beautiful.R;
 import com.fentevio.beautiful.http.Response;
@@ -23,6 +27,12 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+	/** 验证码重发等待秒数 */
+	private static final int CODE_WAIT_SECONDS = 60;
+
+	private CountDownTimer codeTimer;
+	private CharSequence codeLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +41,46 @@
 		findViewById(R.id.getcode).setOnClickListener(this);
 		findViewById(R.id.btn_finsh_register).setOnClickListener(this);
 		findViewById(R.id.textView_jumplogin).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 验证码发出后按钮倒计时，期间不可再点，结束后恢复原文字
+	 */
+	private void startCodeCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		final TextView button = (TextView) findViewById(R.id.getcode);
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		} else {
+			codeLabel = button.getText();
+		}
+		button.setEnabled(false);
+		button.setText(CODE_WAIT_SECONDS + "秒后重发");
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				button.setText(codeLabel);
+				button.setEnabled(true);
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
 	}
 
 	/**
@@ -46,7 +96,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.getcode:
-			sendCode(this, text(R.id.editText_registerphone), "01");
+			sendCode(this, text(R.id.editText_registerphone), "01", new Runnable() {
+				@Override
+				public void run() {
+					startCodeCountdown();
+				}
+			});
 			break;
 		case R.id.btn_finsh_register:
 			// The confirmation field is not in this empty check. An empty confirmation is still
@@ -84,6 +139,11 @@
 
 	/** 取短信验证码：CZMA 01 注册，02 更换手机号 */
 	static void sendCode(final BaseActivity activity, String phone, String czma) {
+		sendCode(activity, phone, czma, null);
+	}
+
+	/** 同上，发送成功后再执行 onSent（可为 null），供调用方开始倒计时 */
+	static void sendCode(final BaseActivity activity, String phone, String czma, final Runnable onSent) {
 		// An empty phone stops here with a toast; no other format check is made before posting.
 		if (phone.length() == 0) {
 			ToastUtil.showToast(activity, "请输入手机号");
@@ -98,6 +158,9 @@
 			@Override
 			void onResult(Object result) {
 				ToastUtil.showToast(activity, "验证码已发送");
+				if (onSent != null) {
+					onSent.run();
+				}
 			}
 		}.post(body);
 	}
